On the card camera screen a photo can only be taken by tapping the on-screen capture button, which makes it easy to shake the phone while lining up a document. Let either hardware volume key take the photo too, once the camera is ready, without changing the volume.

Capture on this screen starts from a touch: onClick looks at the view id and acts when it is R.id.btnCameraCapture. Nothing there responds to a hardware key, so a volume press does what the platform normally does with it. Someone framing a card with one hand has to move a thumb across the glass at the moment the phone should be still. The volume keys sit under the fingers already, and people know them as a shutter from other camera screens.

I want a key press to follow the same path as a tap, so I call performClick on the capture button instead of writing a second capture sequence. That relies on the button's listener being this activity, which the onClick branch for its id strongly suggests. Whatever the tap does, including any delay before the picture, then applies to the key as well, and the two cannot drift apart. Overriding dispatchKeyEvent would also work, but onKeyDown and onKeyUp are narrower and leave every other key to the superclass.

Two conditions matter. While cameraHelper is null there is nothing to capture with, so the volume keys should keep their usual meaning. A held key also sends repeated down events, and each one would otherwise count as another shot, so only the event with repeatCount 0 triggers the click; the repeats are consumed silently. The matching key up is consumed too, so the system does not treat the release as a volume action. Two separate quick presses still act like two quick taps.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and a controller present: today it goes to the default handling and lowers the volume, and afterwards it clicks the button once and returns true. With repeatCount 3 it returns true and clicks nothing. KEYCODE_BACK goes to super in every case. A test should pin those three, plus a volume press with cameraHelper null reaching super without a click.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -223,6 +224,26 @@
         return binding.root
     }
 
+    /** Once the camera is set up, either volume key takes the photo just as a tap does. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCaptureKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, and only the first one takes a photo.
+        if (event.repeatCount == 0) {
+            binding.btnCameraCapture.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isCaptureKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCaptureKey(keyCode: Int): Boolean {
+        return cameraHelper != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
